Paged listing of entries always stops each page at 200 entries, and nothing lets a caller change that. Callers who show results in smaller screens, or who want fewer round trips with bigger pages, have no choice. The limit should be settable when the results are created and adjustable between pages, with 200 kept as the default so current callers see exactly the same pages. A limit of zero or less makes no sense and should be refused straight away, not turned into empty pages.

Today getNextResults works out how many entries to return by taking the requested size, treating -1 as "everything still remaining", and then capping it with a literal: if size is above 200, numEntries becomes 200, otherwise it stays at size, and finally it is held to remainingCount. The comment above that check spells out the effect: with 350 remaining and size -1 the caller gets 200, then 150, then null. The 200 appears twice as a bare number and nowhere else, so a caller has no way to ask for a different ceiling.

That ceiling is a property of this results object: how big a page may get. It belongs beside remainingCount and position as a field, not as a literal inside the method. So I give the class a maxPageSize field, initialised from a public constant DEFAULT_MAX_PAGE_SIZE of 200. Making the default a named constant also lets callers refer to it, not repeat the number.

There are two natural places for a caller to set the cap: when the results are built, and between pages. I add a second constructor taking count, entries and maxPageSize, and make the existing two-argument constructor delegate to it with the default. A getter and a setter cover the between-pages case. Callers that use the old constructor keep the old behaviour with no change at all, which matters because the class may be built in several places that I have not checked.

I considered only adding the setter and leaving construction alone, but a listing that always wants small pages would then need two calls before its first page, and forgetting the second one silently gives 200-entry pages. I also considered reading the cap from the size argument's sign or a special value, the way -1 already means "all", but that overloads the argument further and still gives no persistent setting.

Validation sits in setMaxPageSize, and the new constructor goes through it, so there is one rule in one place: a cap of zero or less throws IllegalArgumentException with the offending value in the message. Without that guard, a cap of 0 would make numEntries 0 for any positive size, the loop would not run, and every call would return an empty vector while remainingCount never moves — a caller paging until null would loop forever. A negative cap would be worse: numEntries would go negative, and the later new Vector(size) is unaffected but the loop again does nothing. Refusing early is better than either.

Inside getNextResults only the comparison changes: size above maxPageSize yields maxPageSize, otherwise size, and the existing clamp to remainingCount still follows. The handling of size -1, the null return when nothing remains, the empty vector when entries is null, and the batch refill from NativeSecurity.getListNextResults are untouched. The comment above the check must no longer claim a fixed 200, so I reword it to name the cap and its default and add a second worked example. The class header says nothing about page size today; I add a sentence there so the cap is documented where someone reading the class starts.

Worked through with values: 350 remaining, size -1, default cap. Size becomes 350, which is above 200, so numEntries is 200; next call size becomes 150, which is not above 200, so 150; then remainingCount is 0 and the call returns null. That is identical before and after. With the cap set to 100 and the same 350 remaining and size -1, the pages are 100, 100, 100, 50 and then null, four pages where there were two. With the cap at 100 and an explicit size of 30, numEntries is 30 as before, since the cap only lowers values above it.

Changing the cap mid-listing is safe because nothing about the cap is stored beyond the field; each call reads maxPageSize fresh, and position, remainingCount and the current batch are independent of it. Raising the cap above the native batch size is also fine, since the loop already refills entries when the batch runs dry.

A test should pin down that the two-argument constructor still yields 200 then 150 then null for 350 entries with size -1; that a cap of 100 yields 100, 100, 100, 50 then null; that an explicit size below the cap is honoured unchanged; that setting the cap between pages affects only later pages; and that both the constructor and the setter reject 0 and a negative value with IllegalArgumentException while leaving an existing object's cap as it was.

@@ -2,7 +2,8 @@
  * Hands out listed entries in pages, pulling further batches from the native layer once the
  * current batch is used up. The count given at construction drops by one for each entry returned,
  * so getCount reports how many are still to come. cancel asks the native layer to reset the
- * listing.
+ * listing. Each page holds at most the maximum page size, 200 by default; the cap can be given
+ * when the results are built or changed between pages.
  */
 package com.ralnetia.services.admin.ldap;
 
@@ -13,13 +14,40 @@
 	private int remainingCount;
 	private int position = 0;
 	
+	// largest number of entries a single call to getNextResults hands back
+	public static final int DEFAULT_MAX_PAGE_SIZE = 200;
+	private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+	
 	public NativeResults(int count, Vector entries) {
+		this(count, entries, DEFAULT_MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the results with a cap on how many entries one page may hold.
+	 * @param maxPageSize the largest page size, must be greater than zero
+	 */
+	public NativeResults(int count, Vector entries, int maxPageSize) {
+		setMaxPageSize(maxPageSize);
 		this.remainingCount = count;
 		this.entries = entries;
 	}
 
 	public int getCount() {
 		return remainingCount;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Changes the cap used by the following calls to getNextResults.
+	 * @param maxPageSize the largest page size, must be greater than zero
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize <= 0)
+			throw new IllegalArgumentException("Maximum page size must be greater than zero: " + maxPageSize);
+		this.maxPageSize = maxPageSize;
 	}
 
 	public Vector getNextResults(int size) throws OpFailedException {
@@ -36,10 +64,11 @@
 		if (size == -1)
 			size = remainingCount;
 		
-		// Pages are capped at 200 entries: with 350 remaining and size -1, the first call returns
-		// 200, the second 150, and the third finds the count at zero and returns null.
-		if (size > 200)
-			numEntries = 200;
+		// Pages are capped at maxPageSize entries (200 by default): with 350 remaining, size -1 and
+		// the default cap, the first call returns 200, the second 150, and the third finds the
+		// count at zero and returns null. With a cap of 100 the same listing takes four pages.
+		if (size > maxPageSize)
+			numEntries = maxPageSize;
 		else
 			numEntries = size;
 
